The sender treats every report that arrives within two seconds of its creation as one that must wait for a flush, and that two seconds is fixed inside the send path. Callers that start up more slowly need a longer window. Callers that never want the wait, such as tests or background senders, cannot turn it off. The length of this early-flush window should be something the creator of the sender can choose, including switching the wait off entirely. Creating a sender the way it is done today must keep the two-second behaviour exactly.

Today `sendReport` decides `waitForFlush` by comparing `SystemClock.elapsedRealtime() - startTimeMillis` against `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. The flag goes to `SendCompletionCallback`, which probably uses it to hold the caller's task until the transport has flushed. The sender's rate, multiplier and interval come from `config`, and its transport and storage from the constructor's arguments. This one timing is hard-coded at the point of use, so nobody who builds the sender can change it.

That matters because the right length depends on the caller. A host that finishes starting up after more than two seconds loses the flush guarantee for reports it considers early. A test, or a sender made long after the app started, may want no flush wait at all, so the first sends do not block on a flush. Right now the only way to get either is to change the comparison itself.

I want the window to be a per-instance value, set once at construction, because it is measured against `startTimeMillis`, which is also fixed at construction. I add a four-argument constructor that takes `flushWindowMillis`, stored in a new final field. The existing three-argument constructor delegates to it with a public default constant equal to `TimeUnit.SECONDS.toMillis(2)`. Code that builds the sender as it does today compiles unchanged and gets 2000 ms, the same as now. `SendCompletionCallback` holds a `DataTransportReportSender` reference and nothing about construction, so it is unaffected.

I considered taking the window from `config`, like the rate, multiplier and interval. But the config object's fields belong to a shared settings type, and its shape may rest on stored or server settings. Adding a field there reaches beyond this class and risks a format change. I also considered letting `sendReport` take the flag per call. That would change the method callers already use, and it would split one timing policy across every call site. A constructor argument keeps the policy in one place.

Edge cases. A window of zero means the strict comparison `elapsed < 0` is never true, because `elapsedRealtime` does not go backwards. So zero cleanly switches the wait off with no special branch. A negative window would behave the same way, but it almost certainly reflects a caller bug, such as a subtraction in the wrong order. I reject it with an `IllegalArgumentException` at construction rather than silently treating it as "off". The check runs before any field is set, so no half-built sender escapes. Very large values just mean every report waits for a flush, which is a legitimate choice, and there is no overflow risk in the comparison.

Some examples. A report sent 1500 ms after construction currently gets `waitForFlush` true, since 1500 < 2000. With the default constructor it stays true. With a 500 ms window it becomes false, and with 0 it becomes false. A report sent 3000 ms after construction is false today. With a 5000 ms window it becomes true, because 3000 < 5000.

Besides the comparison, the comment above it currently says "within two seconds of creation". That stays roughly true only for the default, so I reword it to name the field, give the default, and say that zero never waits. The file's header comment says early reports are "marked so that the callback waits for a flush". I extend it to say the window is two seconds unless the creator picks another length. The new constructor gets a short Javadoc covering the zero and negative cases. `computeRate`, the queue and the executor are untouched.

A test should pin down four things. The three-argument constructor yields a `flushWindowMillis` of 2000. A zero window never sets the flag, even for a send immediately after construction. A negative window throws at construction. A send at a given elapsed time flips from true to false exactly at the window boundary, because the comparison is strict. Driving `SystemClock` in a test probably needs the existing Android test tooling, so the boundary case may be easiest to check through the field value plus one send on each side.

@@ -2,8 +2,8 @@
  * Forwards reports to a transport at the highest priority and completes each caller's task through
  * SendCompletionCallback. The constructor derives a queue capacity and a step interval from
  * config. computeRate keeps a value between 0 and 100 that rises while the queue is full and falls
- * otherwise. Reports sent soon after construction are marked so that the callback waits for a
- * flush.
+ * otherwise. Reports sent within a flush window after construction (two seconds unless the creator
+ * chooses another length, zero meaning never) are marked so that the callback waits for a flush.
  */
 package app.transport;
 
@@ -42,8 +42,26 @@
     public final int queueCapacity;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    public final long flushWindowMillis;
+
+    /** Window used by the three-argument constructor. */
+    public static final long DEFAULT_FLUSH_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     public DataTransportReportSender(C_2 transport, S5.c_2 config, q_2 storage) {
+        this(transport, config, storage, DEFAULT_FLUSH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports sent within flushWindowMillis of creation
+     * wait for a flush. Zero turns the wait off; a negative window is rejected.
+     */
+    public DataTransportReportSender(
+            C_2 transport, S5.c_2 config, q_2 storage, long flushWindowMillis) {
+        if (flushWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "flushWindowMillis must not be negative: " + flushWindowMillis);
+        }
+        this.flushWindowMillis = flushWindowMillis;
         this.maxEventsPerSecond = config.d;
         this.backoffMultiplier = config.e;
         // config.f is taken as seconds. computeRate divides by the result, so it must be nonzero.
@@ -95,9 +113,10 @@
             Log.d("FirebaseCrashlytics", message, null);
         }
 
-        // Reports sent within two seconds of creation wait for a flush once scheduled.
+        // Reports sent within flushWindowMillis of creation (two seconds by default) wait for a
+        // flush once scheduled. A window of zero never waits.
         boolean waitForFlush =
-                SystemClock.elapsedRealtime() - startTimeMillis < TimeUnit.SECONDS.toMillis(2);
+                SystemClock.elapsedRealtime() - startTimeMillis < flushWindowMillis;
         c_2 priority = c_2.HIGHEST;
 
         transport
